The waterfall helpers report how many more ads a tier needs only from its setting and the pool's count for that tier. They ignore how many sources the tier actually has left to request. A tier with two sources left, or none because the server sent no list for it, can still report a need of three. The loader then plans for launches that cannot happen.

The tier count should never exceed the number of the tier's sources not yet requested. The tier log line should also show that number, so the smaller figure can be explained.

Today calcLoopTierCount returns the tier's setting, read through toInt, minus pool.countByGradient(tier), floored at zero. calcTierCount stores serverAds.get(tier) into tierAds and then delegates to it. Both methods take tierAds, and calcLoopTierCount receives it as its first parameter, but never reads it. The result therefore describes how far the pool is from the setting. It says nothing about whether the tier can still close that gap.

The loader stores these results in tierCounts for PLU_T1, PLU_T2 and PLU_T3. It does so once in the first pass and again in every loop pass. It probably uses them to decide how many launches to attempt per tier before moving on. An overstated count means the plan is built on sources that do not exist.

Take a tier whose setting is 3 with one ad of that gradient in the pool. Its list in tierAds holds two candidates, one already loading and one not. The present lines return max(0, 3 − 1) = 2. Only one request is still possible. Take also a tier whose setting is 2, with nothing pooled, where the server sent no list for it, so calcTierCount stores null. The present lines return 2, yet there is nothing to launch.

The cause is that "needed" and "launchable" are never combined. I want calcLoopTierCount to compute the same needed value as now and then take the minimum with the number of the tier's candidates whose loading flag is false. That count needs a small helper. It walks the list the same way copyList does, treats a null list as empty, and counts instead of building a new list. I considered calling copyList(...).size(), which gives the same number. A plain count avoids allocating a list on every pass and is easier to reuse in the log line, so I prefer the helper. Its semantics match copyList exactly, so "available" means one thing across the file. Because calcTierCount delegates after its put, the first pass gets the cap for free. At that point no candidate of the server list has probably been marked as loading yet, so the cap equals the list size.

With the new lines, the first example gives min(2, 1) = 1. The second gives min(2, 0) = 0, because the null list counts as empty. When the setting is missing, toInt yields 0, needed is 0 and the minimum stays 0, as today. When the pool already meets or exceeds the setting, needed is 0 and nothing changes either. The only results that differ are those where the tier has fewer unrequested sources than it still needs, and that difference is what the task asks for. A zero caused by exhausted sources is now indistinguishable from a zero caused by a full tier. I think that is the right reading for a waterfall, since in both cases nothing more can be launched from that tier. Whether the loader then falls through to the next tier as intended still has to be checked against its use of tierCounts.

The log line in logTierLoad prints the source count, the pool's count against tierSetting, and maxCount. Once the count can be capped, the log should also show the available figure; otherwise a smaller launch number looks unexplained. I insert "%d available" after the sources figure and pass the helper's count for tierList. That changes only this debug text, which the task asks for. The argument list and every call signature stay as they are, so nothing in the loader needs to change. The Javadoc of calcTierCount says it returns how many more ads the tier needs to reach its setting. That is no longer the whole truth, so I amend it and give calcLoopTierCount its own comment.

A test should pin down four cases. A tier with loading and non-loading candidates is capped at the non-loading count. A null tier list yields 0. A tier with more free sources than it needs returns setting minus pool count unchanged. And calcTierCount applies the cap to the list it has just taken from serverAds. The helper's own cases are null, empty, and a mix of flags.

@@ -44,16 +44,36 @@
     }
 
     /**
+     * How many of the candidates are not yet requested in this round; a null list counts as empty.
+     */
+    public static int countAvailable(List<AdCandidate> candidates) {
+        int count = 0;
+        if (candidates != null) {
+            for (AdCandidate candidate : candidates) {
+                if (!candidate.loading) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * First pass: takes the tier's list from the server ads, and returns how many more ads the
-     * tier needs to reach its setting.
+     * tier needs to reach its setting, never more than the tier's sources not yet requested.
      */
     public static int calcTierCount(Map<String, List<AdCandidate>> serverAds, Map<String, List<AdCandidate>> tierAds, Map<String, Integer> tierSettings, AdPool pool, String tier) {
         tierAds.put(tier, serverAds.get(tier));
         return calcLoopTierCount(tierAds, tierSettings, pool, tier);
     }
 
+    /**
+     * How many more ads the tier needs to reach its setting, capped by how many of the tier's
+     * sources can still be requested.
+     */
     public static int calcLoopTierCount(Map<String, List<AdCandidate>> tierAds, Map<String, Integer> tierSettings, AdPool pool, String tier) {
-        return Math.max(0, toInt(tierSettings.get(tier)) - pool.countByGradient(tier));
+        int needed = Math.max(0, toInt(tierSettings.get(tier)) - pool.countByGradient(tier));
+        return Math.min(needed, countAvailable(tierAds.get(tier)));
     }
 
     /**
@@ -75,6 +95,7 @@
     }
 
     public static void logTierLoad(List<AdCandidate> tierList, String requestCode, String placementId, int tierSetting, int maxCount, String tier, AdPool pool) {
-        Logger.debug(String.format("waterfall %s %s %s: %d sources, pool %d of %d, launching %d", placementId, requestCode, tier, tierList == null ? 0 : tierList.size(), pool.countByGradient(tier), tierSetting, maxCount));
+        Logger.debug(String.format("waterfall %s %s %s: %d sources, %d available, pool %d of %d, launching %d", placementId, requestCode, tier, tierList == null ? 0 : tierList.size(),
+                countAvailable(tierList), pool.countByGradient(tier), tierSetting, maxCount));
     }
 }
